The floating balls go stale as time passes. On each time tick only the main ball is re-chosen. The container keeps the list it was last given, so balls that have expired since then stay in it. When every ball has expired, the container stays on screen even though nothing valid is left to show.

The ball widget should keep up with ball validity over time. When the set of valid balls changes, the whole list should be rebuilt. When no ball is valid, the container should hide. The same catch-up should happen when the activity resumes.

Right now `onTimeTick` takes the current `balls`, runs `BallUtils.checkBalls` on them, picks a main ball with `findValidBall` and hands that one bean to `ballsContainer.updateMainBall`. The comment there says so plainly: only the main ball is updated, not the whole list. The full `ballsContainer.setBalls(balls, selectedBall)` call happens only in `refreshBalls`. That runs from `setBalls` when the config list changes, and from `attachToActivity` when a different activity takes the container. Between those moments, whatever the container was built with is what it keeps.

That is the gap. Validity is time-dependent, which is why a tick listener exists at all, yet a tick can only move the main-ball slot. Take a list of ball A (always valid) and ball B (valid until a cut-off), with no ball clicked yet. Once B has passed its cut-off, the tick still finds A first and calls `updateMainBall(A)`, as it did a minute earlier. The container keeps the list it was given with B in it. Whatever it does with a bean that no longer passes the checks, it is never told that the valid set changed.

The worse case is a list where everything has expired. With only ball A, once A stops being valid, `findValidBall` returns null and the tick calls `updateMainBall(null)`. Visibility is never touched. The only list-related hide reason is "checkBallsEmpty", and `refreshBalls` sets it only when the list itself is empty. The container therefore stays on screen, with nothing valid to show, until the server sends a different list.

My plan is to remember what the container was last built from and to compare against it on every check. I keep two pieces of state. `validBallIds` is the ids of the balls that passed `BallUtils.isBallValid`, in list order. `mainBallId` is the id of the main ball last given to the container. `refreshBalls` fills both whenever it pushes a list: `validBallIds` comes from a small `collectValidBallIds` helper that walks the list the same way `findValidBall` does, and `mainBallId` comes from `selectedBall`. On an empty list both are reset.

The tick logic moves into a private `recheckBalls`, and `onTimeTick` keeps its debug line and calls it. After `checkBalls`, `recheckBalls` computes the new valid ids. If they differ from `validBallIds`, it calls `refreshBalls(all)` and stops there, so the container is rebuilt exactly as a new config would rebuild it. The main-ball choice is then remade from the last clicked id. If the valid set is unchanged, it falls back to the old path, but it only calls `updateMainBall` when the chosen id differs from `mainBallId`.

I compare ids rather than beans. `setBalls` already relies on `balls.equals(beans)`, but a bean's validity is not part of the list. The thing that changes over time is which beans pass the check, and an ordered list of ids captures exactly that. Order matters because `findValidBall` takes the first valid ball, so a reordering of validity can change the main ball. `List.equals` and `Objects.equals` both cope with a null id, which is why I use them rather than calling `equals` on a possibly null string. `Objects` needs a new import from `java.util`.

For hiding, I add a second named reason, "noValidBall", next to "checkBallsEmpty", rather than overloading the empty-list one. A non-empty list whose balls all fail the checks sets it. Any valid ball clears it. An empty list also clears it, so only one reason describes the empty state. Because `setVisible` works on a set of reasons, this combines correctly with the switch in the settings screen, which hides the widget under its own "onCheckedChanged" reason. A ball coming back to life clears "noValidBall" but leaves that user-chosen hide in place. Under the new code, the single-ball example hides the container on the first tick after A expires: the valid ids go from [A] to [], `refreshBalls` runs, and `setVisible("noValidBall", false)` takes effect.

Skipping `updateMainBall` when the id is unchanged is a behaviour change I have to be careful with. Today it is called once per tick even when nothing moved. The one place where the container's idea of the main ball might drift without this class knowing is a click, which stores a new last-clicked id in `saveLastClicked`. To keep the old behaviour that the clicked ball becomes main at the next selection, I set `mainBallId` to null there. The next check then always pushes the main ball, even if the choice is the same id, which matches what the old every-tick call did. Apart from that, an unchanged main ball really is unchanged, and pushing it again each minute gains nothing.

Resume is the other moment validity can have silently shifted. Time ticks probably do not arrive reliably while the screen is off or the app is in the background. So `onActivityResume`, inside its existing enabled branch and after `ballsContainer.onResume()`, now calls `recheckBalls` before deciding on the long-press guide. If B expired while the user was away, the list is rebuilt as soon as they return rather than up to a minute later. If that rebuild goes through `refreshBalls`, `ensureContainer` is safe to call: this activity is the attached one, so the container is already its child and is not re-added.

A few edge cases need checking. Before any non-empty list arrives, `balls` is empty and `recheckBalls` does nothing, as the old tick did. Once a non-empty list has gone through `refreshBalls`, `ensureContainer` has created `ballsContainer`, so the null checks in `recheckBalls` are defensive. They keep the "before a container exists this just re-checks the beans" statement true. The rebuild path calls `checkBalls` a second time inside `refreshBalls`; that is the same work `setBalls` already does and only happens when validity has actually changed. `attachToActivity` and `setBalls` both go through `refreshBalls`, so `validBallIds` and `mainBallId` can never describe a list other than the one the container holds.

There is a subtler case. The last-clicked ball may be one that expires. With A and B, last click B, and B expiring, the old tick switches the main slot to A but leaves B in the list. The new one sees [A, B] become [A] and rebuilds with A as `selectedBall`, so main slot and list agree. When B becomes valid again, the ids go back to [A, B] and the rebuild picks B again because it is still the stored last click.

I am not changing the stored prefs format under "ball_widget_prefs", the "ball_widget_enable" checks, or any public method. `setVisible`, `setBalls`, `attachToActivity`, `detachFromActivity` and the pause and resume hooks keep their signatures. The existing callers in the main activity and the mine fragment behave as before, apart from the container now hiding when nothing is valid. The comment in `refreshBalls` about hide reasons and the one in the tick path both need rewording to describe the new behaviour.

A test should pin down three things. First, a list whose only ball turns invalid between two ticks leaves the container hidden, and becomes visible again when the ball is valid again, unless another reason such as "onCheckedChanged" is still set. Second, a change in the valid set causes a full `setBalls` on the container rather than just `updateMainBall`. Third, two ticks with no change in validity or last click call `updateMainBall` at most once, while a click in between forces it again on the following tick.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class FloatBallsUiHelper implements TimeChangedManager.OnTimeChangedListener {
     /**
@@ -48,6 +49,17 @@
     @Nullable
     private Activity activity;
     private SharePrefParams prefs;
+    /**
+     * Ids of the balls that passed the checks when the container was last given the list, in list
+     * order. A check that finds a different set rebuilds the whole list.
+     */
+    private List<String> validBallIds = new ArrayList<>();
+    /**
+     * Id of the main ball last given to the container; null when none was given or when the next
+     * check must push the main ball again.
+     */
+    @Nullable
+    private String mainBallId;
 
     private FloatBallsUiHelper() {
         TimeChangedManager.getInstance().addListener(this);
@@ -77,6 +89,21 @@
     }
 
     /**
+     * Ids of the balls that pass the validity check, in the order of the list, so that a change in
+     * which ball comes first also counts as a change.
+     */
+    private List<String> collectValidBallIds(List<BallBean> balls) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < balls.size(); i++) {
+            BallBean ball = balls.get(i);
+            if (BallUtils.isBallValid(ball)) {
+                ids.add(ball.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Loaded once and cached. A missing entry gives defaults, and later changes are made on this
      * same object before saving.
      */
@@ -98,6 +125,8 @@
         SharePrefParams prefs = getPrefs();
         prefs.setLastClickBallId(ball.getId());
         savePrefs(prefs);
+        // Forces the next check to push the main ball again, even if the choice keeps its id.
+        mainBallId = null;
     }
 
     private void ensureContainer() {
@@ -149,18 +178,27 @@
     private void refreshBalls(List<BallBean> balls) {
         SharePrefParams pf = getPrefs();
         // An empty list clears the container and hides it through the "checkBallsEmpty" reason; a
-        // non-empty list removes that reason.
+        // non-empty list removes that reason. A non-empty list in which no ball passes the checks
+        // hides it through the "noValidBall" reason instead, so a list whose balls have all
+        // expired does not leave the container on screen.
         if (!balls.isEmpty()) {
             ensureContainer();
             BallUtils.checkBalls(MyApplication.getInstance(), balls);
             BallBean selectedBall = findValidBall(balls, pf.getLastClickBallId());
+            validBallIds = collectValidBallIds(balls);
+            mainBallId = selectedBall != null ? selectedBall.getId() : null;
             ballsContainer.setBalls(balls, selectedBall);
             setVisible("checkBallsEmpty", true);
+            setVisible("noValidBall", !validBallIds.isEmpty());
         } else {
+            validBallIds = new ArrayList<>();
+            mainBallId = null;
             if (ballsContainer != null) {
                 ballsContainer.setBalls(null, null);
             }
             setVisible("checkBallsEmpty", false);
+            // Only one reason describes an empty list.
+            setVisible("noValidBall", true);
         }
     }
 
@@ -171,14 +209,30 @@
     @Override
     public void onTimeTick() {
         DebugLogUtil.d("FloatBallsUiHelper", "onTimeChanged");
+        recheckBalls();
+    }
+
+    /**
+     * Re-runs the checks on the current list. When the set of valid balls differs from the one the
+     * container was last built with, the whole list is rebuilt; otherwise only the main ball is
+     * pushed, and only when the chosen one differs from the last one given to the container.
+     * Before a container exists this just re-checks the beans.
+     */
+    private void recheckBalls() {
         List<BallBean> all = this.balls;
-        // Only the main ball is updated here, not the whole list; before a container exists this
-        // just re-checks the beans.
         if (!CommonUtils.isEmpty(all)) {
             BallUtils.checkBalls(MyApplication.getInstance(), all);
+            List<String> newValidBallIds = collectValidBallIds(all);
+            if (ballsContainer != null && !newValidBallIds.equals(validBallIds)) {
+                DebugLogUtil.d("FloatBallsUiHelper", "recheckBalls valid balls changed, rebuild");
+                refreshBalls(all);
+                return;
+            }
             SharePrefParams pf = getPrefs();
             BallBean ballMain = findValidBall(all, pf.getLastClickBallId());
-            if(ballsContainer != null) {
+            String newMainBallId = ballMain != null ? ballMain.getId() : null;
+            if (ballsContainer != null && !Objects.equals(mainBallId, newMainBallId)) {
+                mainBallId = newMainBallId;
                 ballsContainer.updateMainBall(ballMain);
             }
         }
@@ -223,6 +277,9 @@
             if (enable) {
                 if (ballsContainer != null) {
                     ballsContainer.onResume();
+                    // Ticks may have been missed while the activity was in the background, so the
+                    // balls are checked again before the guide is considered.
+                    recheckBalls();
                     SharePrefParams prefs = getPrefs();
                     DebugLogUtil.e("FloatBallsUiHelper", "onActivityResume [长按引导参数]:%s ", prefs);
                     // The guide shows only if it has not been completed, a ball has been clicked
